When several IDEs are running, the report links should go to the one the build is really open in. Today any IDE with an open project somewhere above the build root counts equally. An IDE that has the root itself open therefore competes with one that merely has a distant parent directory open, and the report offers every supported IDE instead of the obvious one. Prefer the IDE whose open project encloses the root most closely. Real ties, and builds open nowhere, should behave as before.

The selection in `of` is a yes or no question today. An IDE lands in `withProject` if any of its open projects is a path prefix of the build root, and nothing records how far up that project sits. The tags of everything that passes are then made distinct, and `singleOrNull` narrows the offer only if exactly one tag is left. One loosely matching IDE of another kind is thus enough to turn a clear answer into the full list from `SUPPORTED_TAGS`.

Take the root `/work/app`, with an `idea` IDE that has `/work` open and a `studio` IDE that has `/work/app` open. Under the present lines both pass the filter, the tags are `[idea, studio]`, `singleOrNull` gives null and all supported tags are offered. What I want is a distance of 1 for the first and 0 for the second, so that only `studio` remains and is the only tag offered. Opening a parent directory that holds several checkouts is an ordinary thing to do, so this mix is probably not rare.

I could leave the filter alone and make the last step smarter, for example by putting the better tag first. That would still offer every supported tag, and by then the tags no longer say which project matched. The information is lost at the filter, so that is where it has to be kept. I therefore compute a distance per IDE, group the running IDEs by it and take the group with the smallest one. Grouping also keeps ties together without extra code, and keeps the IDEs within a group in their running order.

For the distance I walk from the root up through its parents and count how many of those directories still start with the open project. Every directory from the root up to and including the project does, and nothing above it does, so the count minus one is the number of steps between them. This keeps the existing `File.startsWith` test, with its comparison of whole path segments. Comparing path string lengths would be shorter, but it measures characters rather than directories and needs the containment test beside it anyway.

A count of zero means that the project does not contain the root at all. It becomes -1 and has to be dropped before the minimum is taken, otherwise an unrelated project would look like the best match. With the root `/work/app-old` and `/work/app` as the only open project, the count is zero, the IDE has no distance, and the choice falls back to all running IDEs, just as the empty filter result does now. An IDE with several open projects is judged by its closest one, so having `/work` open next to `/work/app` does it no harm.

The rest of `of` can stay. Two IDEs at the same distance with different tags still offer all supported tags, two with the same tag still collapse to one, and an empty running list still ends up with the full offer. `detect` keeps its signature, which matters because the aggregate report task calls it. The descriptions of both functions should state the preference, since `of` currently says that it takes every IDE with a containing project, which will no longer hold.

Tests should pin the parent against root case in both orders of the running list, so that the result cannot depend on which IDE is found first. I would add a tie between two tags at the same distance, one IDE with both a near and a far project open, and the `/work/app-old` case, which guards the segment comparison and the fallback together. Paths that reach the same directory through a symbolic link are compared as written today, and I leave that as it is.

@@ -22,8 +22,9 @@
         )
 
         /**
-         * Detects the IDEs running on this machine and builds the link configuration. On macOS without Toolbox
-         * installed, returns links with no tags and Toolbox disabled.
+         * Detects the IDEs running on this machine and builds the link configuration, preferring the IDE whose open
+         * project encloses the build root most closely. On macOS without Toolbox installed, returns links with no tags
+         * and Toolbox disabled.
          */
         fun detect(project: ApiWatchdogIdeProject, setup: ApiWatchdogIdeLinkSetup?): ApiWatchdogIdeLinks {
             val os = RunningIdes.Os.current
@@ -37,17 +38,19 @@
         }
 
         /**
-         * The link configuration for an already-detected [running] IDE list: takes the IDEs that have an open project
-         * containing the build root, falling back to all [running] IDEs, and collects their tags. [toolbox] is `true`.
+         * The link configuration for an already-detected [running] IDE list: takes the IDEs whose open project contains
+         * the build root most closely, so that an IDE with the root itself open wins over one with a parent directory
+         * open. IDEs at the same distance are all taken; if no open project contains the root, all [running] IDEs are.
+         * Collects the tags of the taken IDEs. [toolbox] is `true`.
          */
         internal fun of(project: ApiWatchdogIdeProject, running: List<RunningIdes.Ide>): ApiWatchdogIdeLinks {
-            // File.startsWith compares whole path segments, so root /work/app-old is not inside
-            // open project /work/app.
             val root = File(project.rootDirectory)
-            // An IDE is relevant if any of its open projects contains the build root.
-            val withProject = running.filter { ide -> ide.openProjects.any { root.startsWith(it) } }
-            // If no IDE has the root open, every running IDE counts.
-            val relevant = withProject.ifEmpty { running }
+            // IDEs without an open project containing the build root are grouped under `null`.
+            val byDistance = running.groupBy { ide -> distanceToOpenProject(ide, root) }
+            val nearest = byDistance.keys.filterNotNull().minOrNull()
+            // Only the IDEs with the closest project are relevant: for root /work/app, an IDE with
+            // /work/app open beats one with /work open. If no IDE has the root open, every running IDE counts.
+            val relevant = if (nearest != null) byDistance.getValue(nearest) else running
             // IDEs with the same tag collapse to one entry: [idea, idea] gives [idea], while
             // [idea, studio] or no running IDEs offer all supported tags.
             val tags = relevant.map(RunningIdes.Ide::tag).distinct()
@@ -55,5 +58,21 @@
             val offered = tags.singleOrNull()?.let(::listOf) ?: SUPPORTED_TAGS.keys.toList()
             return ApiWatchdogIdeLinks(project = project, toolbox = true, tags = offered)
         }
+
+        /**
+         * How many directories the build [root] lies below the closest open project of [ide] that contains it: `0` if
+         * the root itself is open, `null` if no open project contains it.
+         */
+        private fun distanceToOpenProject(ide: RunningIdes.Ide, root: File): Int? {
+            val rootAndParents = generateSequence(root) { it.parentFile }.toList()
+            // The directories from the root up to and including the open project are inside it, so their
+            // count minus one is the distance; -1 means that the project does not contain the root.
+            // File.startsWith compares whole path segments, so root /work/app-old is not inside
+            // open project /work/app.
+            return ide.openProjects
+                .map { openProject -> rootAndParents.count { it.startsWith(openProject) } - 1 }
+                .filter { it >= 0 }
+                .minOrNull()
+        }
     }
 }
